A matcher can hold only one expected value per field, and an entity passes only if its value equals that one. Setting the same field a second time replaces the first value, so "status is either ACTIVE or PENDING" cannot be expressed. A caller has to run one matcher per value and merge the results. Let callers give a field several acceptable values, through a `setFieldAnyOf` method that takes the field name and a collection. An entity passes that field when its value equals any one of them. An empty collection accepts no entity. Existing single-value matching must behave exactly as before.

Today the comparison in `match` is a single test: the entity's value is read by reflection, and if it is null or `value.equals(entry.getValue())` is false, the entity is rejected. Each field name has one entry in `_fields`, and `setField` writes it with `_fields.put(field, value)`. A second call for the same name therefore overwrites the first, and there is no way to say that either of two values will do.

Take a matcher on a field called status, set first to "ACTIVE" and then to "PENDING". The map ends up holding only "PENDING", so an entity whose status is "ACTIVE" is rejected. Passing a list through `setField` does not help either: the string "ACTIVE" is compared with the list itself, `equals` gives false, and the entity is rejected again. With `setFieldAnyOf("status", Arrays.asList("ACTIVE", "PENDING"))`, both entities pass that field and one with "CLOSED" is still turned away.

The tempting shortcut is to treat any collection found in the map as a set of alternatives. I reject that because it changes what `setField` means. An entity field that is itself a list can be matched today against an equal list, and that comparison has to keep working. Alternatives therefore need their own marker, which a caller can only get by asking for it. A small private nested class, `AnyOf`, does this: the comparison checks for that type first and otherwise falls through to the same `value.equals(expected)` as now.

I also considered a second map beside `_fields` for the alternatives. It would need a rule for a name that appears in both maps, and it would add state to a serializable class, which then comes back null from data written earlier. Keeping the wrapper as an ordinary entry value avoids both. The last call for a field wins, whichever of the two setters it is, and a matcher that uses only `setField` holds just what it holds today. The wrapper has to be serializable as well, and it stores its values in an `ArrayList`, so it serializes whenever the values do.

The direction of `equals` is worth keeping. The present code asks the entity's value whether it equals the expected one, and `ArrayList.contains` does the same, calling `equals` on its argument against each element. A hash set would bring in `hashCode` too and could disagree with the single-value case for a type that implements it badly. The lists are short, so a linear scan costs nothing that matters.

The null rule stays where it is. The `value == null` test still runs first, so an entity with a null field is rejected even if null is among the accepted values. An empty collection rejects every entity at that field, which is the literal reading of "any of nothing" and safer than silently dropping the condition. The collection is copied when it is set, so later changes to the caller's list have no effect. The map passed to the constructor is still shared, though, and the new setter writes into it just as `setField` does, so I extend that comment, along with the one describing `match`.

`toString` prints the map, so the wrapper needs a readable form of its own; the example above prints as `{status=any of [ACTIVE, PENDING]}`. `AccountManagerMatcher` and `AccountManagerDomainMatcher` both call `super.match`, so they gain the new behaviour without being touched. One thing still has to be checked: `createQuery` receives a matcher, and an implementation that reads `_fields` directly instead of calling `match` would meet the wrapper as a value.

Tests should pin down a first and a second accepted value passing, an unlisted value failing, and an empty collection failing. They should also cover a null entity value failing with null in the collection, a list-typed field still matching an equal list given to `setField`, and each setter replacing the other's entry for the same name. A serialization round trip of a matcher with alternatives belongs there too.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
     public ObjectManagerMatcher(Map<String, Object> fields)
     {
         // The given map is kept as it is, not copied, so later changes to it or calls to setField
-        // are shared both ways.
+        // or setFieldAnyOf are shared both ways.
         _fields = fields;
     }
 
@@ -49,8 +51,21 @@
         _fields.put(field, value);
     }
 
-    // Returns true only if every field in the matcher equals the entity's value. An empty matcher
-    // matches any entity. A null entity value never matches, even when the expected value is null.
+    /**
+     * Sets a field in the matcher that may have any one of several values. If there are no values,
+     * no entity matches.
+     *
+     * @param  field   The field to set
+     * @param  values  The values to accept; the collection is copied
+     */
+    public void setFieldAnyOf(String field, Collection<?> values)
+    {
+        _fields.put(field, new AnyOf(values));
+    }
+
+    // Returns true only if every field in the matcher equals the entity's value or, for a field set
+    // with setFieldAnyOf, if one of the accepted values does. An empty matcher matches any entity.
+    // A null entity value never matches, even when null is the expected or an accepted value.
     public boolean match(T entity)
         throws NoSuchFieldException
     {
@@ -62,7 +77,7 @@
                     fld.setAccessible(true);
 
                     Object value = fld.get(entity);
-                    if (value == null  ||  !value.equals(entry.getValue()))
+                    if (value == null  ||  !isExpected(value, entry.getValue()))
                         return false;
 
                     break;
@@ -86,6 +101,37 @@
         return true;
     }
 
+    private static boolean isExpected(Object value, Object expected)
+    {
+        if (expected instanceof AnyOf)
+            return ((AnyOf) expected)._values.contains(value);
+
+        return value.equals(expected);
+    }
+
+    /**
+     * The accepted values of a field set with setFieldAnyOf. A type of its own, so that a plain
+     * collection given to setField is still compared as a single value.
+     */
+    private static final class AnyOf
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Object> _values;
+
+        AnyOf(Collection<?> values)
+        {
+            _values = new ArrayList<>(values);
+        }
+
+        @Override
+        public String toString()
+        {
+            return "any of " + _values;
+        }
+    }
+
     @Override
     public String toString()
     {
